Register and unregister requests only cover part of what they can carry. A registration can add timers and RPC method names but no alarms, although the request already has a slot for alarm records. An unregistration can remove timers but neither alarms nor RPC method names, so anything registered through `addMethod` cannot be withdrawn. Both request types should accept every kind of content they send: alarms and methods on both sides, with unregistration using plain identifiers. Both should also pack that content in the same way, so the two sides cannot drift apart.

Each of `RegisterAction` and `UnregisterAction` declares four lists: `commands`, `timers`, `alarms` and `methods`. Its `fillExtras` builds the command list with `CommandHelper.buildCommands` and attaches each non-empty content list to the command found for its bit. Timers use bit 0x1000, alarms bit 4 and methods bit 0x2000. If the result is non-empty, it goes into params under `extra_reg_commands`. The only public way to fill those lists is `addTimer` on both classes and `addMethod` on `RegisterAction`.

So `alarms` is never assigned in either class, and `methods` is never assigned in `UnregisterAction`. The branches in `fillExtras` that test `MapUtils.isEmpty(alarms)` and, for unregistering, `MapUtils.isEmpty(methods)` are always skipped. The packing code for those content types exists, but no caller can reach it. The flagBits comment also lists only the timer, method and RPC bits, which matches what is reachable today but not what `fillExtras` looks for.

In practice, a module that registers an RPC responder with `registerAction().addMethod("start_drinking")` has no way to withdraw it later. `unregisterAction()` offers only `addTimer`. The same goes for alarms: `extra_reg_alarm` is built on both sides and never sent.

I want each class to have an adder for every list it holds. `RegisterAction` gets `addAlarm(AlarmRecord)`. `UnregisterAction` gets `addAlarm(int)`, because its list is `ArrayList<Integer>`, and `addMethod(String)`. Each adder creates its list lazily, like `addTimer` does, and sets the bit that `fillExtras` will search for: 4 for alarms, 0x2000 for methods. That keeps the existing contract that flagBits records which kinds of content were added and is merged into `flags` in `prepare`.

The two `fillExtras` bodies are copies of each other, three nearly identical blocks each. With the new adders, both classes reach all three blocks, and any future change to how content is attached would have to be made twice. I will move the shared logic into the base class. A private static helper attaches one list to the command for one bit. A protected method builds the commands, attaches timers, alarms and methods, and puts `extra_reg_commands`. The helper must be protected rather than private. The nested classes are static and private members are not inherited, so an unqualified call to a private instance method of the outer class would not compile there. The attach helper can stay private because it is static.

I considered a shared abstract intermediate class holding the four lists. The element types differ, though: `TimedRecord` against `String` for timers, and `AlarmRecord` against `Integer` for alarms. That would need generics for two type parameters and would rearrange fields that other code may depend on. Passing the lists as `ArrayList<?>` to one method keeps the fields where they are and stays simple. `MapUtils.isEmpty` already accepts typed `ArrayList`s and the `List<ActionCommand>` from `buildCommands`, so it should take the wildcard list as well.

The order of attaching stays timers, alarms, methods. Each content type still gets a fresh map passed to `setParams`, so a command carries only its own list under its key. A list whose command cannot be found is still dropped without notice. The comments that described these rules inside `RegisterAction.fillExtras` move to the shared helpers, so they stay accurate.

The flagBits comment needs the alarm bit added. The javadoc of `UnregisterAction` currently talks only about timers being names. It should also say that alarms are given by integer identifier and methods by name.

One assumption needs checking. The method bit 0x2000 already works for registration, so `CommandHelper.mergeFlags` and `buildCommands` probably handle it for unregistration too. For alarms, `fillExtras` already searches bit 4, so the helper probably produces a command for it. If it does not, alarm lists are dropped exactly as unmatched lists are today. The service side should probably be checked to confirm it removes registered methods for an unregister command. Nothing in this class changes how the service interprets the data.

Take `unregisterAction().addTimer("drinking_pop").start(context)`. Today flagBits is 0x1000, `prepare` merges it into `flags`, and the timer command gets `{"extra_reg_timer": ["drinking_pop"]}`. The alarm and method branches are skipped, and `extra_reg_commands` carries the list. With the shared helper, the timer is attached the same way and the alarm and method lists are null, so the helper returns early for them. The Intent is the same.

Now take `unregisterAction().addMethod("start_drinking")`. Today this does not compile. After the change, `methods` is `["start_drinking"]` and flagBits is 0x2000. `prepare` accepts it without a listener because the action is `unregister_action`. `fillExtras` then finds the command for 0x2000 and sets `{"extra_reg_methods": ["start_drinking"]}` on it. On the registration side, `registerAction().addAlarm(record).setListener(l)` yields flagBits 4 and, if a command for bit 4 is built, a command carrying `{"extra_reg_alarm": [record]}`.

No existing caller changes behaviour. `addTimer` and `addMethod` on `RegisterAction` keep their signatures and bits. `RpcAction` is untouched; its own `prepare` still forces `flags` to 0x4000 and its `fillExtras` stays empty. The Intent extras, the keys and the command layout are unchanged, so nothing the service side reads is affected. The new adders take `@NonNull` arguments like the existing ones. `addAlarm(int)` takes a primitive, so a null id cannot arrive.

Tests should pin down a few things. Unregistering a method produces exactly one command with `extra_reg_methods`. Registering an alarm sets bit 4 in the merged flags. A request with timers, alarms and methods gives each command only its own key. A request with no content still leaves `extra_reg_commands` out when `buildCommands` returns nothing. Timer registration and unregistration as already used must produce the same params as before.

@@ -38,7 +38,7 @@
     protected HashMap<String, Object> params;
     protected ActionListener listener;
 
-    // 已添加内容对应的位：0x1000 定时器，0x2000 RPC方法名，0x4000 RPC调用
+    // 已添加内容对应的位：0x4 闹钟，0x1000 定时器，0x2000 RPC方法名，0x4000 RPC调用
     protected int flagBits;
 
     /**
@@ -146,6 +146,41 @@
     }
 
     /**
+     * Shared by register and unregister: builds the commands from the merged flags, attaches each
+     * non-empty content list to the command found for its flag, and sends the finished command
+     * list as a single param under extra_reg_commands, only when it is non-empty. Protected so
+     * the nested subclasses inherit it.
+     */
+    protected void fillCommandExtras(ArrayList<ActionCommand> commands, ArrayList<?> timers,
+                                     ArrayList<?> alarms, ArrayList<?> methods) {
+        List<ActionCommand> cmds = CommandHelper.buildCommands(flags, ListenerRegistry.hashOf(listener), commands);
+        attachToCommand(cmds, 0x1000, "extra_reg_timer", timers);
+        attachToCommand(cmds, 4, "extra_reg_alarm", alarms);
+        attachToCommand(cmds, 0x2000, "extra_reg_methods", methods);
+        if (!MapUtils.isEmpty(cmds)) {
+            putParam("extra_reg_commands", cmds);
+        }
+    }
+
+    /**
+     * An empty list is skipped, and when no command matches the flag the list is dropped without
+     * notice. A new map is passed to setParams, so the command carries only this one list under
+     * its key.
+     */
+    private static void attachToCommand(List<ActionCommand> cmds, int bit, String key, ArrayList<?> items) {
+        if (MapUtils.isEmpty(items)) {
+            return;
+        }
+        ActionCommand command = CommandHelper.findCommand(cmds, bit);
+        if (command == null) {
+            return;
+        }
+        HashMap<String, Object> params = MapUtils.newHashMap();
+        params.put(key, items);
+        command.setParams(params);
+    }
+
+    /**
      * commands starts empty and is passed to CommandHelper.buildCommands along with the merged
      * flags.
      */
@@ -175,6 +210,20 @@
         }
 
         /**
+         * 添加闹钟响应器
+         */
+        public RegisterAction addAlarm(@NonNull AlarmRecord record) {
+            if (alarms == null) {
+                alarms = MapUtils.newArrayList();
+            }
+            alarms.add(record);
+            // The alarm command is found by flag 4 in fillExtras.
+            flagBits |= 4;
+
+            return this;
+        }
+
+        /**
          * 添加需要响应的service的RPC方法名称，用于注册响应器
          */
         public RegisterAction addMethod(@NonNull String methodName) {
@@ -189,46 +238,14 @@
 
         @Override
         public void fillExtras() {
-            // Each non-empty content list is attached to the command that findCommand returns for
-            // its flag. When no command matches, that list is dropped without notice.
-            List<ActionCommand> cmds = CommandHelper.buildCommands(flags, ListenerRegistry.hashOf(listener), commands);
-            if (!MapUtils.isEmpty(timers)) {
-                ActionCommand command = CommandHelper.findCommand(cmds, 0x1000);
-                if (command != null) {
-                    // A new map is passed to setParams for each content type, so the command
-                    // carries only this one list under its key.
-                    HashMap<String, Object> params = MapUtils.newHashMap();
-                    params.put("extra_reg_timer", timers);
-                    command.setParams(params);
-                }
-            }
-            if (!MapUtils.isEmpty(alarms)) {
-                ActionCommand command = CommandHelper.findCommand(cmds, 4);
-                if (command != null) {
-                    HashMap<String, Object> params = MapUtils.newHashMap();
-                    params.put("extra_reg_alarm", alarms);
-                    command.setParams(params);
-                }
-            }
-            if (!MapUtils.isEmpty(methods)) {
-                ActionCommand command = CommandHelper.findCommand(cmds, 0x2000);
-                if (command != null) {
-                    HashMap<String, Object> params = MapUtils.newHashMap();
-                    params.put("extra_reg_methods", methods);
-                    command.setParams(params);
-                }
-            }
-            // The finished command list is sent as a single param under extra_reg_commands, and
-            // only when it is non-empty.
-            if (!MapUtils.isEmpty(cmds)) {
-                putParam("extra_reg_commands", cmds);
-            }
+            fillCommandExtras(commands, timers, alarms, methods);
         }
     }
 
     /**
      * Timers here are names rather than TimedRecord objects; they are matched against the keys of
-     * TimerManager's timer map.
+     * TimerManager's timer map. Alarms are given by Integer identifier and methods by the RPC
+     * method name used at registration.
      */
     public static class UnregisterAction extends ServiceAction {
         private ArrayList<ActionCommand> commands = MapUtils.newArrayList();
@@ -256,36 +273,38 @@
             return this;
         }
 
+        /**
+         * 闹钟的编号
+         * Sent as an Integer under extra_reg_alarm, found by the same flag 4 as registration.
+         */
+        public UnregisterAction addAlarm(int id) {
+            if (alarms == null) {
+                alarms = new ArrayList<>();
+            }
+            alarms.add(id);
+            flagBits |= 4;
+
+            return this;
+        }
+
+        /**
+         * RPC方法名称
+         * 调用RegisterAction的addMethod注册的方法名称
+         */
+        public UnregisterAction addMethod(@NonNull String methodName) {
+            if (methods == null) {
+                methods = new ArrayList<>();
+            }
+            methods.add(methodName);
+            // Sets the same method bit as registration, so the command is found under 0x2000.
+            flagBits |= 0x2000;
+
+            return this;
+        }
+
         @Override
         public void fillExtras() {
-            List<ActionCommand> cmds = CommandHelper.buildCommands(flags, ListenerRegistry.hashOf(listener), commands);
-            if (!MapUtils.isEmpty(timers)) {
-                ActionCommand command = CommandHelper.findCommand(cmds, 0x1000);
-                if (command != null) {
-                    HashMap<String, Object> params = MapUtils.newHashMap();
-                    params.put("extra_reg_timer", timers);
-                    command.setParams(params);
-                }
-            }
-            if (!MapUtils.isEmpty(alarms)) {
-                ActionCommand command = CommandHelper.findCommand(cmds, 4);
-                if (command != null) {
-                    HashMap<String, Object> params = MapUtils.newHashMap();
-                    params.put("extra_reg_alarm", alarms);
-                    command.setParams(params);
-                }
-            }
-            if (!MapUtils.isEmpty(methods)) {
-                ActionCommand command = CommandHelper.findCommand(cmds, 0x2000);
-                if (command != null) {
-                    HashMap<String, Object> params = MapUtils.newHashMap();
-                    params.put("extra_reg_methods", methods);
-                    command.setParams(params);
-                }
-            }
-            if (!MapUtils.isEmpty(cmds)) {
-                putParam("extra_reg_commands", cmds);
-            }
+            fillCommandExtras(commands, timers, alarms, methods);
         }
     }
 
